The channel info and guest id requests of the first launch give up after a single failure. A brief network drop right after installation therefore hands the launch flow a failure model, although a second try would probably succeed. A failed request should be repeated a couple of times after short pauses, and the failure should be delivered only when the last try fails too. This applies to the ad channel as well. A newer call for the same server request must still win over an older one, even while the older one waits to be repeated.

All three requests in InitViewModel get exactly one try today. In request, doOnError posts BaseDataModel.onFail(it.message) at the first error. In fetchGdtChannelInfo, a null from InitRepository.getGDTChannel becomes a model with BaseModel.CODE_FAIL straight away. The first launch is a bad moment to be that strict, because the flow needs the channel and the guest id before it has anything else to work with.

I put the repetition in this class and not in the caller. InitHelper picks fetchGdtChannelInfo or fetchChannelInfo and later calls fetchDeviceInfo, so a retry there would have to cover three LiveData objects and re-observe a new one each time. Here the same LiveData stays open until there is a final result, and the public signatures do not change. The pauses are a short list, 500 ms and 1500 ms, which means at most three tries and two seconds of added waiting. Each try can also use up its own network timeout, so a final failure arrives later than it does now. That is the price of the feature, and I keep the list short for that reason.

request currently takes a finished ApiCall. I change that parameter to a function that builds the call, because an ApiCall is probably not meant to be subscribed twice, and the result of setPostParams may depend on the moment it is built. Each try then gets a fresh call and fresh parameters. An answer that reaches doOnNext is posted as before, whatever its code, because the server did respond. For the ad channel I only have the returned model to judge by, so I treat null or CODE_FAIL as a failure, which is exactly what the caller would see as CODE_FAIL today.

The delicate case is a second call for the same key while the first one is pausing. Today doOnSubscribe runs disposeWithMap(key), so a newer request replaces one that is still running. A delayed retry of the older call would reverse this and dispose the newer request. I therefore remember the latest LiveData per key and check it after the pause, and an older call that has been replaced simply stops without a result. The check runs inside viewModelScope, so it does not depend on the thread that delivers the error, and clearing the view model cancels a waiting retry.

Suppose fetchDeviceInfo fails once with the message "timeout" and would succeed on the next try. The present code posts a failure model with "timeout" and stops. The new code waits 500 ms, subscribes again and posts the server's model, so the observer never sees the failure. If all three tries fail, the observer gets one failure model with the message of the third error. If getGDTChannel returns null and then a model, the caller now gets that model's code and its data as JSON instead of CODE_FAIL.

Tests with virtual time should pin down the number of tries, the single delivery, the message of the last error, and that a replaced call does not subscribe again after its pause. It still has to be checked that appdevice/init gives the same guest id when a first request reached the server but its answer was lost. The class comment needs the new rules too, since it promises one result for every call.

@@ -11,25 +11,42 @@
 import com.dalsalor.zero.http.repository.InitRepository
 import com.dalsalor.zero.utils.GsonUtils
 import com.dalsalor.zero.utils.UserSessionUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reactive.ApiCall
 import subscriber.NoOpSubscriber
 
 /**
  * The requests of the first-launch flow (InitHelper): the channel info and the device's guest id.
- * Each call returns a new LiveData that gets one result; a failed request gives a failure model.
+ * Each call returns a new LiveData that gets one result. A failed request is sent again after each of
+ * [RETRY_DELAYS_MS]; only when the last try fails too does it give a failure model.
+ * A newer call of the same server request replaces an unfinished older one, which then gets no result.
  */
 class InitViewModel : BaseViewModel() {
 
+    private companion object {
+        /** The pauses before a failed request is sent again, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
+
+    /** The LiveData of the latest call for each request key; used on the main thread only. */
+    private val latestResults = HashMap<String, LiveData<*>>()
+
     /** The channel info as a JSON string (channel, spreadChannel), worked out by the server. */
     fun fetchChannelInfo(): LiveData<BaseDataModel<String>> =
-        request("user/appInitChannelNew", BTApp.getInstances().httpServer.initAppChannel(setPostParams(hashMapOf())))
+        request("user/appInitChannelNew") { BTApp.getInstances().httpServer.initAppChannel(setPostParams(hashMapOf())) }
 
     /** The ad channel's info, turned into the same JSON string as [fetchChannelInfo]'s. */
     fun fetchGdtChannelInfo(): LiveData<BaseDataModel<String>> {
         val result = MutableLiveData<BaseDataModel<String>>()
         viewModelScope.launch {
-            val model = InitRepository.getGDTChannel(UserSessionUtils.getChannelData().orEmpty())
+            val channelData = UserSessionUtils.getChannelData().orEmpty()
+            var model = InitRepository.getGDTChannel(channelData)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if ((model?.code ?: BaseModel.CODE_FAIL) != BaseModel.CODE_FAIL) break
+                delay(retryDelay)
+                model = InitRepository.getGDTChannel(channelData)
+            }
             result.value = BaseDataModel<String>().apply {
                 code = model?.code ?: BaseModel.CODE_FAIL
                 message = model?.message
@@ -41,18 +58,40 @@
 
     /** The guest id that the server gives this device. */
     fun fetchDeviceInfo(): LiveData<BaseDataModel<AppDeviceInitBean>> =
-        request("appdevice/init", BTApp.getInstances().httpServer.initAppDevice(setPostParams(hashMapOf())))
+        request("appdevice/init") { BTApp.getInstances().httpServer.initAppDevice(setPostParams(hashMapOf())) }
 
-    private fun <T : Any> request(key: String, call: ApiCall<BaseDataModel<T>>): LiveData<BaseDataModel<T>> {
+    private fun <T : Any> request(key: String, newCall: () -> ApiCall<BaseDataModel<T>>): LiveData<BaseDataModel<T>> {
         val result = MutableLiveData<BaseDataModel<T>>()
-        call.subscribe(NoOpSubscriber<BaseDataModel<T>>().apply {
+        latestResults[key] = result
+        subscribeWithRetry(key, result, 0, newCall)
+        return result
+    }
+
+    /** Sends the request with a fresh call; [retries] is how often it has been sent again already. */
+    private fun <T : Any> subscribeWithRetry(
+        key: String,
+        result: MutableLiveData<BaseDataModel<T>>,
+        retries: Int,
+        newCall: () -> ApiCall<BaseDataModel<T>>
+    ) {
+        newCall().subscribe(NoOpSubscriber<BaseDataModel<T>>().apply {
             doOnSubscribe {
                 disposeWithMap(key)
                 subscriptionMap[key] = it
             }
             doOnNext { result.postValue(it) }
-            doOnError { result.postValue(BaseDataModel.onFail(it.message)) }
+            doOnError {
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(retries)
+                if (retryDelay == null) {
+                    result.postValue(BaseDataModel.onFail(it.message))
+                } else {
+                    viewModelScope.launch {
+                        delay(retryDelay)
+                        // A newer call for this key must not be disposed by an older one's retry.
+                        if (latestResults[key] === result) subscribeWithRetry(key, result, retries + 1, newCall)
+                    }
+                }
+            }
         })
-        return result
     }
 }
